The banner game pages always draw the app name in the common_w1 colour. Everything else on the page comes from the item, but the name colour is fixed inside the adapter. A screen that puts this banner on a different background has no way to pick a name colour that stays readable there, short of copying the whole adapter. Screens should be able to choose the name colour when they create the adapter, or change it later. Screens that choose nothing must look exactly as they do today.

Today, when `bindData` gets a non-null `AppInfo`, it sets the name text and then colours it with `context.getResources().getColor(R.color.common_w1)`. The resource id is written directly into the call. Nothing on the adapter or the item can change it. The class has no fields and no explicit constructor, so every instance is built the same way and draws names the same way. The header comment also lists what gets bound without mentioning colour. That is accurate now, but it will be incomplete once the colour can vary.

The need comes from the adapter's own job. It fills a page whose text colours have to contrast with whatever sits behind the banner. The name is the only field whose colour the adapter sets in code; the rest keep whatever the layout gives them. So the name colour is the one piece of styling a screen cannot influence. Making it a setting of the adapter instance fits how these adapters are used: a screen creates one, hands it to the banner view, and every page bound afterwards should look the same.

I plan to hold a colour resource id in a field, `nameColorRes`, initialised to `R.color.common_w1`. I will add an explicit no-argument constructor so the current `new BannerGameAdapter()` keeps compiling and keeps the old look. A second constructor will take the resource id. A public `setNameColorRes` will change it after construction, and `getNameColorRes` will read it back. The bind line then uses the field instead of the literal.

I considered storing a resolved colour int instead of a resource id. The existing code resolves the colour per bind through the page's own context. Keeping a resource id preserves that behaviour, including theme or night-mode qualifiers on the colour resource, and the adapter needs no context at construction time. A per-item colour on `AppInfo` would be the wrong place, because the colour depends on the screen, not the game, and that class belongs to other code anyway.

The main edge case is a resource id of 0. Passing 0 to `getColor` would throw when the first page is bound, far from the place that passed the bad value. So the setter maps 0 back to `R.color.common_w1`, and the constructor goes through the setter so it treats 0 the same way. The field therefore always names a real resource. Any other invalid id is the caller's mistake and still surfaces when the page is bound, the same as a bad id would today.

The second subtlety is timing. The colour is read when a page is bound. If a screen calls the setter while pages are already displayed, those pages keep their old colour until the banner binds them again. I will not trigger a refresh from the setter. I am not certain which refresh methods this banner adapter base exposes, and adding one is not needed for the feature. The setter's doc comment states this behaviour plainly so nobody expects an instant repaint.

For example, with `new BannerGameAdapter()` and an item named "X", the name "X" is coloured with `R.color.common_w1` now and after the change, because the field starts at that id. With `new BannerGameAdapter(R.color.common_w1)`, the setter stores that id as is and the result is the same. With `new BannerGameAdapter(0)`, the setter stores `R.color.common_w1` instead of 0, so binding still works and the name looks as it does today. A call to `setNameColorRes(someOtherColor)` makes every page bound afterwards use that colour for the name, while the tags, server line and discount badge stay as before. A null item still binds nothing.

Nothing else in the bind logic changes. The server-line clearing, the dynamic label, the time formatting and the discount visibility stay as they are. I will update the header comment to say that the name uses common_w1 unless the adapter is given another colour resource. A test should check that the default constructor and the 0 argument both give `R.color.common_w1` from `getNameColorRes`. It should also check that a non-zero id is kept, and that a bound page's `appName` text colour matches the resolved colour of whatever resource is set.

@@ -1,7 +1,9 @@
 /*
  * Banner page adapter that fills an app_item_banner_game_list page from an AppInfo. It binds the
  * icon, name, tags and class name, a server line, and a discount badge that can be shown or
- * hidden. Nothing is bound when the item is null.
+ * hidden. The name is drawn in common_w1 unless another colour resource is given to the adapter,
+ * so that the same pages can sit on a light or a dark background. Nothing is bound when the item
+ * is null.
  */
 package com.ixtero.android.data.entity;
 
@@ -17,6 +19,20 @@
 
 public class BannerGameAdapter extends BaseBannerAdapter<AppInfo> {
 
+    // Colour resource for the app name; 0 is never kept, so it always names a real resource.
+    private int nameColorRes = R.color.common_w1;
+
+    public BannerGameAdapter() {
+    }
+
+    /**
+     * Builds an adapter whose pages draw the app name in the given colour resource. A value of 0
+     * keeps the default common_w1.
+     */
+    public BannerGameAdapter(int nameColorRes) {
+        setNameColorRes(nameColorRes);
+    }
+
     @Override
     protected void bindData(BaseViewHolder<AppInfo> holder, AppInfo data, int position, int pageSize) {
         BannerGameListBinding binding = BannerGameListBinding.bind(holder.itemView);
@@ -25,7 +41,7 @@
             binding.pos.setVisibility(View.GONE);
             ImageLoader.load(context, data.getIcon(), binding.appIcon, 14);
             binding.appName.setText(data.getAppName());
-            binding.appName.setTextColor(context.getResources().getColor(R.color.common_w1));
+            binding.appName.setTextColor(context.getResources().getColor(nameColorRes));
             binding.tagsLayout.setTags(data.getTagList(), true);
             binding.gameClassName.setText(data.getClassName());
 
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets the colour resource for the app name. A value of 0 restores common_w1. The colour is
+     * applied when a page is bound, so pages already on screen keep theirs until bound again.
+     */
+    public void setNameColorRes(int nameColorRes) {
+        this.nameColorRes = nameColorRes != 0 ? nameColorRes : R.color.common_w1;
+    }
+
+    public int getNameColorRes() {
+        return nameColorRes;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.app_item_banner_game_list;
